The settings screen never shows whether a newer app version exists. Users only find out by opening the about screen. That screen is also unreliable. If the about row is tapped before the upgrade reply arrives, the about screen is told there is no new version. Once the flag has turned true, no later reply can turn it back to false. And every return to the screen sends another query, even while one is still waiting.

The about row should show the current version state. A tap should carry the real answer when one is close to arriving, and the flag should follow the latest reply.

Today the screen keeps one boolean, hasNewVersion. Its only writer is the onSuccess callback of the clientUpgrade query that checkNewVersion sends from every onResume. The callback sets the flag to true when the reply has rc 0 and VersionPresenter.compareVersion says the local version is older than data.getRm().getCurrentVersion(). Nothing ever sets it back to false. onError does nothing.

The about row reads the flag at the moment of the tap and puts it into the "hasnewversion" extra. Nothing on the settings screen itself tells the user anything about versions.

Three weaknesses follow, and all of them concern the one job this part of the screen has: reporting the upgrade state.

The first is the race on the about row. The field comment says it plainly: a tap before the reply passes false. The query is sent in onResume, so a user who opens settings and goes straight to "about" very likely beats the reply.

The second is that the flag is sticky. Take a local version of "1.2.3" and a first reply reporting "1.2.4". The flag becomes true. Suppose a later reply reports "1.2.3", because the user updated and came back, or because the server changed its answer. The flag still says true, and the about screen still hears that there is a newer version.

The third is that onResume sends a fresh query on every resume, even while the previous one is still pending. Going to the security screen and back twice quickly can put several identical queries in flight. Any reply that reports a newer version sets the flag, including one that is older than another.

I want the settings screen itself to show the state, next to the row it concerns. I add a small TextView at the right of my_about_block from code rather than from the layout. The text reads "发现新版本" in the existing R.color.c_green_4fd2bf when a newer version is known. It reads "检查中…" while a query waits and no new version is known, and "已是最新版本" after an rc 0 reply that found nothing newer. It is empty before anything is known or after a failure with no earlier answer. A new version takes precedence over "checking", so a known result does not flicker while a refresh runs.

The row is a RelativeLayout, so I align the text to the parent's right and centre it vertically. I add a right margin of 32 dp because the row probably already carries an arrow at its right edge. That still needs a look on a device. Building the view in code keeps the change inside this activity; editing the layout would be the other route.

For the tap, I do not want to block the user indefinitely, and I do not want to ignore the pending answer either. So when the about row is tapped while checkingVersion is true, I record pendingOpenAbout. I also post openAboutAfterWait on a Handler with ABOUT_WAIT_MS, which is 3000 ms. Whichever comes first opens the about screen, once, with the flag as it then stands: the reply, the error callback, or the timer.

A second tap during the wait only restarts the timer; it does not queue a second screen. When no query is pending, the tap opens the screen at once, exactly as today. The extra keeps its name and meaning, so the about screen needs no change.

If the user leaves while a tap is waiting, a reply arriving later should not pop the about screen over whatever is in front. onPause therefore clears pendingOpenAbout and removes the timer. I use onPause rather than onDestroy because it also covers the home button. openAboutIfPending additionally returns early when the activity isFinishing.

The flag now follows the latest reply that has rc 0. hasNewVersion is assigned the comparison result instead of only ever becoming true, and versionChecked records that an answer exists. A reply with rc other than 0, or an error, still leaves the flag as it was, as today. It also clears checkingVersion so the text and the pending tap can move on.

To stop overlapping queries, onResume skips the send while checkingVersion is true. A query that never answers must not block checks forever, though. So I record versionCheckStartedAt with SystemClock.elapsedRealtime(), and after VERSION_CHECK_STALE_MS, 15000 ms, a resume sends again anyway. That reintroduces the chance of two replies in flight. So each query captures its own requestId from an incrementing versionRequestId, and a reply whose id is no longer the latest is ignored entirely. An older answer can then never overwrite a newer one.

The callbacks from the Scheduler are probably delivered on the main thread, but that is not certain from here. Because they now touch views and the Handler state, I route both onSuccess and onError through SettingActivity.this.runOnUiThread. When they already arrive on the main thread, runOnUiThread runs the code immediately, so nothing is delayed. The comparison and its explanatory comment move into the reply handler. I pass versionName in as a parameter, since it is still read once per query.

Concrete cases for the new lines. Local "1.9" and a reply with rc 0 and "1.10": before, the flag becomes true and nothing is shown. After, the flag becomes true, the row shows "发现新版本", and a tap made during the wait opens the about screen with true as soon as the reply lands. Local "1.2.3" after an earlier true, then a reply with rc 0 and "1.2.3": before, the flag stays true. After, it becomes false and the row shows "已是最新版本". A tap while no reply comes at all: before, it opens immediately with false. After, it opens after 3000 ms with whatever the flag last was.

Other things to adjust: the header comment and the field comment both describe the old behaviour and must say what now happens. The imports gain Color, Handler, SystemClock and TypedValue, all from the platform. Logout, the security row and the toolbar are untouched. Callers that start this activity with a plain Intent keep working, and no public name changes.

A test should pin down four things. A tap while a query is pending starts the about screen only after the reply or after the wait, and then exactly once. A later rc 0 reply without a newer version resets the flag to false. A reply to a superseded request changes nothing. A resume during a fresh pending query sends no second clientUpgrade request.

@@ -1,16 +1,22 @@
 /*
  * Runs the settings screen: its rows open the security menu, the about screen, or a confirmation
- * dialog that signs the user out. Each onResume sends a client-upgrade query, which may set
- * hasNewVersion; the about row passes that flag on as the "hasnewversion" extra. Logout sends two
+ * dialog that signs the user out. Each onResume sends a client-upgrade query unless an earlier one
+ * is still waiting; its reply sets hasNewVersion and the version text at the right of the about
+ * row. The about row passes that flag on as the "hasnewversion" extra, waiting briefly for a
+ * pending reply first. Logout sends two
  * server requests and ignores their replies, clears the local session, opens the password login
  * screen and asks the activity manager to pop the other screens.
  */
 package com.raltalix.cct.user.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,10 +47,35 @@
     private TextView title;
     private ImageButton back;
     /**
-     * Set only to true, and only from the asynchronous upgrade reply, so a tap on the about row
-     * before that reply arrives passes false.
+     * Follows the latest upgrade reply with rc 0: true when the server has a newer version, false
+     * when it does not. A failed reply leaves it as it was.
      */
     private boolean hasNewVersion;
+    /** True once any upgrade reply with rc 0 has arrived. */
+    private boolean versionChecked;
+    /** True while the latest upgrade query is waiting for its reply. */
+    private boolean checkingVersion;
+    /** Counts the upgrade queries sent, so that only the reply to the latest one is used. */
+    private int versionRequestId;
+    /** When the latest upgrade query was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private long versionCheckStartedAt;
+    /** True when the about row was tapped while a query was waiting. */
+    private boolean pendingOpenAbout;
+    /** Shows the state of the upgrade query at the right of the about row. */
+    private TextView versionStateText;
+    private final Handler versionHandler = new Handler();
+    private final Runnable openAboutAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: the about screen opens with the flag as it stands.
+            openAboutIfPending();
+        }
+    };
+
+    /** How long a tap on the about row waits for a pending upgrade reply. */
+    private static final long ABOUT_WAIT_MS = 3000;
+    /** After this long without a reply, a waiting query no longer stops a new one on resume. */
+    private static final long VERSION_CHECK_STALE_MS = 15000;
 
     private RelativeLayout my_change_pw_block;//修改密码
     private RelativeLayout my_about_block;
@@ -72,6 +103,45 @@
         my_change_pw_block.setOnClickListener(this);
         my_about_block.setOnClickListener(this);
         my_logout_block.setOnClickListener(this);
+        initVersionStateText();
+    }
+
+    /**
+     * Adds a small text at the right of the about row that shows the state of the upgrade query.
+     */
+    private void initVersionStateText() {
+        versionStateText = new TextView(this);
+        versionStateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Leaves room for the arrow at the right edge of the row.
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        my_about_block.addView(versionStateText, params);
+        updateVersionStateText();
+    }
+
+    /**
+     * A known new version wins over a running check, so the text does not flicker on refresh.
+     */
+    private void updateVersionStateText() {
+        if (versionStateText == null) {
+            return;
+        }
+        if (hasNewVersion) {
+            versionStateText.setText("发现新版本");
+            versionStateText.setTextColor(getResources().getColor(R.color.c_green_4fd2bf));
+        } else if (checkingVersion) {
+            versionStateText.setText("检查中…");
+            versionStateText.setTextColor(Color.GRAY);
+        } else if (versionChecked) {
+            versionStateText.setText("已是最新版本");
+            versionStateText.setTextColor(Color.GRAY);
+        } else {
+            versionStateText.setText("");
+        }
     }
 
 
@@ -98,10 +168,15 @@
                 this.openActivity(SafetyMangerActivity.class);
                 break;
             case R.id.my_about_block:
-                Intent intent = new Intent(this, AboutActitity.class);
-                // The extra carries the flag's value at the moment of the tap.
-                intent.putExtra("hasnewversion", hasNewVersion);
-                this.startActivity(intent);
+                if (checkingVersion) {
+                    // Wait for the pending reply so the about screen gets the real flag, but not
+                    // for longer than ABOUT_WAIT_MS. A second tap only restarts the wait.
+                    pendingOpenAbout = true;
+                    versionHandler.removeCallbacks(openAboutAfterWait);
+                    versionHandler.postDelayed(openAboutAfterWait, ABOUT_WAIT_MS);
+                } else {
+                    openAbout();
+                }
                 break;
             case R.id.my_logout_block:
 
@@ -110,6 +185,28 @@
             default:
                 break;
         }
+    }
+
+    private void openAbout() {
+        Intent intent = new Intent(this, AboutActitity.class);
+        // The extra carries the flag's value at the moment the screen opens.
+        intent.putExtra("hasnewversion", hasNewVersion);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens the about screen once for a tap that was waiting for the upgrade reply.
+     */
+    private void openAboutIfPending() {
+        versionHandler.removeCallbacks(openAboutAfterWait);
+        if (!pendingOpenAbout) {
+            return;
+        }
+        pendingOpenAbout = false;
+        if (isFinishing()) {
+            return;
+        }
+        openAbout();
     }
 
     public void logoutDialog() {
@@ -189,8 +286,21 @@
     protected void onResume() {
         super.onResume();
         Log.i("usersystimer", "setting-checkNewVersion");
-        // The query runs on every resume, so returning from another screen sends it again.
+        // Returning from another screen sends the query again, unless an earlier one is still
+        // waiting and has not yet waited for VERSION_CHECK_STALE_MS.
+        if (checkingVersion
+                && SystemClock.elapsedRealtime() - versionCheckStartedAt < VERSION_CHECK_STALE_MS) {
+            return;
+        }
         checkNewVersion();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that was waiting for the reply does not open the about screen once the user left.
+        pendingOpenAbout = false;
+        versionHandler.removeCallbacks(openAboutAfterWait);
     }
 
     /**
@@ -199,23 +309,30 @@
     private void checkNewVersion() {
         // The local version is read once and captured as final for the callback's comparison.
         final String versionName = DeviceUtils.getAppMobileInfo(getApplicationContext());
+        final int requestId = ++versionRequestId;
+        checkingVersion = true;
+        versionCheckStartedAt = SystemClock.elapsedRealtime();
+        updateVersionStateText();
         ClientUpgradeInput clientUpgradeINPUT = new ClientUpgradeInput();
         clientUpgradeINPUT.setCallback(new ModulesCallback<ClientUpgradeCBBean>(ClientUpgradeCBBean.class) {
             @Override
-            public void onSuccess(ClientUpgradeCBBean data) {
-                // Versions are compared part by part, split at dots, ignoring non-digit characters.
-                // For example, "1.2.3" < "1.2.4" and "1.9" < "1.10", so the flag is set.
-                if (data.getRc() == 0
-                        && VersionPresenter.compareVersion(versionName, data.getRm().getCurrentVersion()) < 0) {
-                    // This needs rc 0 and a newer server version; any other reply leaves the flag
-                    // unchanged.
-                    hasNewVersion = true;
-                }
+            public void onSuccess(final ClientUpgradeCBBean data) {
+                SettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionReply(requestId, versionName, data);
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                SettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionFailed(requestId);
+                    }
+                });
             }
         });
         // The callback is attached before the request is handed to the Scheduler, which routes it
@@ -223,5 +340,32 @@
         TccApplication.getInstance().Scheduler("poseidon", "clientUpgrade", clientUpgradeINPUT);
     }
 
+    private void onVersionReply(int requestId, String versionName, ClientUpgradeCBBean data) {
+        if (requestId != versionRequestId) {
+            // A newer query has been sent since; its reply decides.
+            return;
+        }
+        checkingVersion = false;
+        if (data.getRc() == 0) {
+            // Versions are compared part by part, split at dots, ignoring non-digit characters.
+            // For example, "1.2.3" < "1.2.4" and "1.9" < "1.10", so the flag is set; an equal or
+            // older server version clears it. Any other rc leaves the flag unchanged.
+            hasNewVersion = VersionPresenter.compareVersion(versionName, data.getRm().getCurrentVersion()) < 0;
+            versionChecked = true;
+        }
+        updateVersionStateText();
+        openAboutIfPending();
+    }
+
+    private void onVersionFailed(int requestId) {
+        if (requestId != versionRequestId) {
+            return;
+        }
+        // The flag keeps its last known value.
+        checkingVersion = false;
+        updateVersionStateText();
+        openAboutIfPending();
+    }
+
 
 }
